A toggle definition whose target is neither a boolean action nor a boolean value still produces a toggle widget today. The button is styled and labelled but never bound, so its selected state never reflects or changes anything, and nothing tells the author that the definition is wrong. Such a definition should be rejected with a clear error naming the unsupported target type, and no button should be built for it. The supported cases must behave exactly as before: an action target, a boolean value target (inverted when asked), and no target at all, which uses the value source.

Today createWidget handles three kinds of target with one two-way if/else. A BooleanAction gets an ActionToggleButton with the inverted flag and the action set, its inner button styled, and a default click behaviour. Everything else goes into the else branch. That branch creates a ToggleButton, styles it, binds it to the value when the target is a BooleanValueTarget, and binds it to the definition's value source when the target is null. The existing comment already points at the gap. A non-null target of any other type falls through both inner checks and is returned as a fully styled, completely unbound button.

This happens because the else branch is really three cases squeezed into one. It builds and styles first and only then asks what kind of target it has. Because of that order, there is no natural place to say "this target is not supported". A later instanceof check on the value target and a separate null check do not cover all target types, and the leftover case passes through without any notice.

I want to restructure createWidget so it first decides which kind of target it has and then hands the work to one small builder per supported kind: an action toggle, a value-bound toggle and a value-source toggle. The final else branch then has only one job, which is to throw an IllegalArgumentException whose message holds the target's class name. Because the dispatch happens before anything is created, an unsupported target no longer leaves a half-built, styled button behind. The error also says exactly which target type is the problem.

Another option, which the code itself hints at, is to treat unknown targets like a missing one and bind them to the value source. I reject that. A definition that names a target presumably means that target to drive the toggle. Quietly binding it to something else would hide the mistake in a different way, and a button bound to the wrong thing is harder to diagnose than one that refuses to build. Throwing also fits the factory's existing style of failing loudly: createWidgetBridge already lets a ClassCastException escape for the wrong definition type.

The three builders keep the existing calls and their order unchanged. The action builder still sets the inverted flag before the action, styles the inner button, and sets ClickBehavior.defaultBehavior() only on this path. The value builder creates a ToggleButton, styles it, then binds selectedProperty through NodeSink.bind, wrapping the value in InvertedBooleanValue when the definition is inverted. I write that ternary using target.getValue() in each branch instead of a local variable. A conditional evaluates only one branch, so getValue is still called exactly once, and both branches keep the same types as before. The value-source builder styles the button and then calls bindProperty with getValueSource(), as the null branch does now. I test for null first. That makes the null case explicit rather than relying on instanceof returning false for null.

To show the difference with examples: take a definition whose target is some other ToggleTarget implementation, with label mode TEXT and label "Power". Under the present lines it returns a ToggleButton whose text is bound to the label and whose style and colours are set, but whose selected property is bound to nothing. Under the new lines it throws IllegalArgumentException with the message "Unsupported toggle target: " followed by that implementation's fully qualified class name, and applyStyle is never reached. A definition with a BooleanValueTarget and isInverted true gives the same result before and after: a ToggleButton whose selected property is bound to an InvertedBooleanValue around the target's value.

One edge case I leave alone deliberately. When the target is null, the inverted flag is not applied to the value-source binding, both now and after the restructure. That is existing behaviour and not part of this task, so the value-source builder keeps calling bindProperty exactly as before. The unused context parameter also stays as it is. applyStyle keeps reading the style sheet from this.getContext(), and the public createWidget signature does not change.

The documentation has to follow the new behaviour. The class header comment currently says any other target gets a plain ToggleButton bound either to a boolean value or to the value source. After the change that would be false, so I rewrite it to describe the three supported cases and the rejection of every other target type. The Javadoc on createWidgetBridge only mentions ClassCastException, so it needs to mention the new IllegalArgumentException for a toggle definition with an unsupported target.

As for callers, the example code builds a definition and casts the result to ToggleButton. That still works for a null or value target, because those paths still return a plain ToggleButton. The only observable change is for definitions that were already broken: they now fail at build time instead of producing a dead toggle.

A test should pin down several things. An unsupported target type throws IllegalArgumentException, the message contains the target's class name, and the exception comes from createWidget, with createWidgetBridge passing it through. An action target still returns an ActionToggleButton that carries the definition's inverted flag and whose inner button has the default click behaviour. A value target returns a ToggleButton bound to the value, or to its inversion when isInverted is true. A null target returns a ToggleButton bound to the value source. Across all three supported paths, styling should stay the same: icon name prefixed with "device/", the label binding, and the highlight binding on background and border.

@@ -1,8 +1,9 @@
 /*
  * Builds a toggle button widget from a ToggleDefinition. A BooleanAction target gets an
- * action-driven toggle whose inner button is styled. Any other target gets a plain ToggleButton,
- * which is styled and then bound either to a boolean value or, when there is no target, to the
- * definition's value source. applyStyle, used on both paths, sets the icon, label, button style,
+ * action-driven toggle whose inner button is styled. A BooleanValueTarget gets a plain
+ * ToggleButton bound to its boolean value, and a definition without a target gets one bound to the
+ * definition's value source. Any other target type is rejected with an IllegalArgumentException
+ * before a button is built. applyStyle, used on every path, sets the icon, label, button style,
  * highlight colours and text colour from the definition and the context's style sheet.
  */
 package unnamed;
@@ -15,33 +16,44 @@
 
    public NodeSink createWidget(ToggleDefinition definition, BuildContext context) {
       ToggleTarget target = definition.getTarget();
-      if (target instanceof BooleanAction) {
-         ActionToggleButton actionButton = ActionToggleButton.create();
-         actionButton.setInverted(definition.isInverted());
-         actionButton.setAction((BooleanAction)target);
-         ToggleButton button = actionButton.getButton();
-         this.applyStyle(definition, button);
-         // Only the action path sets a click behaviour.
-         button.setClickBehavior(ClickBehavior.defaultBehavior());
-         return actionButton;
+      if (target == null) {
+         return this.createSourceToggle(definition);
+      } else if (target instanceof BooleanAction) {
+         return this.createActionToggle(definition, (BooleanAction)target);
+      } else if (target instanceof BooleanValueTarget) {
+         return this.createValueToggle(definition, (BooleanValueTarget)target);
       } else {
-         ToggleButton button = ToggleButton.create();
-         this.applyStyle(definition, button);
-         if (target instanceof BooleanValueTarget) {
-            com.drarovan.ramona.core.BooleanValue value = ((BooleanValueTarget)target).getValue();
-            // When the definition is inverted, the value is wrapped so that the button's selected
-            // state shows its negation.
-            NodeSink.bind(button.selectedProperty(), definition.isInverted() ? new InvertedBooleanValue(value) : value);
-         }
+         // Any other target cannot drive the selected state, so it is rejected before a button is
+         // built rather than producing a toggle that never changes.
+         throw new IllegalArgumentException("Unsupported toggle target: " + target.getClass().getName());
+      }
+   }
 
-         // Reached with binding only when the target is null; a non-null target of any other type
-         // is left unbound.
-         if (target == null) {
-            bindProperty(button.selectedProperty(), definition, definition.getValueSource());
-         }
+   private ActionToggleButton createActionToggle(ToggleDefinition definition, BooleanAction action) {
+      ActionToggleButton actionButton = ActionToggleButton.create();
+      actionButton.setInverted(definition.isInverted());
+      actionButton.setAction(action);
+      ToggleButton button = actionButton.getButton();
+      this.applyStyle(definition, button);
+      // Only the action path sets a click behaviour.
+      button.setClickBehavior(ClickBehavior.defaultBehavior());
+      return actionButton;
+   }
 
-         return button;
-      }
+   private ToggleButton createValueToggle(ToggleDefinition definition, BooleanValueTarget target) {
+      ToggleButton button = ToggleButton.create();
+      this.applyStyle(definition, button);
+      // When the definition is inverted, the value is wrapped so that the button's selected state
+      // shows its negation.
+      NodeSink.bind(button.selectedProperty(), definition.isInverted() ? new InvertedBooleanValue(target.getValue()) : target.getValue());
+      return button;
+   }
+
+   private ToggleButton createSourceToggle(ToggleDefinition definition) {
+      ToggleButton button = ToggleButton.create();
+      this.applyStyle(definition, button);
+      bindProperty(button.selectedProperty(), definition, definition.getValueSource());
+      return button;
    }
 
    private void applyStyle(ToggleDefinition definition, ToggleButton button) {
@@ -88,7 +100,8 @@
    }
 
    /**
-    * Casts the generic definition; any type other than ToggleDefinition throws ClassCastException.
+    * Casts the generic definition; any type other than ToggleDefinition throws ClassCastException,
+    * and a toggle definition with an unsupported target throws IllegalArgumentException.
     */
    @Override
    public NodeSink createWidgetBridge(WidgetDefinition definition, BuildContext context) {
